Every opener of the custom gas price sheet gets the saved price under one fixed fragment result key. Two screens that share a fragment manager cannot both wait for a price, because the manager keeps only one listener per key, and a result does not say who asked for it. Each listener also has to know the bundle entry and decode the JSON itself.

Let an opener choose the key its result arrives under, and give it a way to receive the saved price already decoded. Openers that choose nothing must keep today's key and bundle contents.

The sheet has one way of reporting a saved price. The `exit` overload that takes a `GasPriceEntity` encodes it to JSON, stores it in a bundle under `"GAS_PRICE"`, and calls `parentFragmentManager.setFragmentResult` with `KEY_GAS_PRICE_CHANGED`. That constant is the only key involved, and `show` has no parameter that influences it. Whoever opens the sheet therefore gets its answer in the same slot as everybody else.

This matters because the sheet has more than one opener. `GasPriceSettingsFragment`, `SpeedUpOrCancelTransactionBottomSheet` and `ExchangeScreensImpl` all call `show`. A `FragmentManager` stores result listeners by request key, and a second registration under the same key replaces the first. If two of these screens work with the same manager, the one that registers last takes every price, including a price the user edited for the other screen. Whether any two of them share a manager today still has to be checked, but nothing in the sheet's interface lets them avoid the clash.

There is a second, smaller gap on the receiving side. The entry name `"GAS_PRICE"` is a bare literal, written once for the arguments and again for the result. The comment in `exit` tells a listener to decode the result with `GasPriceEntity.serializer()`. So each listener has to repeat the literal and the decoding, and a typing mistake in the literal would give a null string, not a compile error. An opener that picks its own key would still have to write that code, so I want to solve both gaps together.

For the first gap I add a `requestKey` parameter to `show`, with `KEY_GAS_PRICE_CHANGED` as its default. It comes last, after `encodedTransaction`, so existing calls compile unchanged whether they use positional or named arguments. This is also how the fragment result API is meant to be used: the side that starts the request names the key, and the side that answers posts under it.

The code suggests two alternatives. One is to keep the fixed key and put something in the bundle that identifies the opener, such as the chain code. That does not help, because the manager would still hold only one listener for the key, and two screens can work on the same chain. The other is to pass a callback into `show`. A lambda cannot go into the fragment arguments, so it would be lost when the system recreates the sheet. A string in the arguments survives recreation together with the chain code and the transaction.

The key therefore travels in the arguments under a new private constant, `REQUEST_KEY`, and `exit` reads it back with `getString(REQUEST_KEY, KEY_GAS_PRICE_CHANGED)`. The two-argument form of `getString` returns the default when the entry is missing or null. A sheet whose arguments carry no key still posts to the place existing listeners expect. I read the key at the moment of posting, so there is no extra field to keep in step with the arguments.

For the second gap I add `listenForGasPrice` to the companion, next to `show`. It takes the fragment manager, an owner fragment, the same optional key and a callback that receives a `GasPriceEntity`. It registers an ordinary fragment result listener and decodes the bundle before it calls back. I type the owner as `Fragment` because `setFragmentResultListener` needs a lifecycle owner and a fragment is one. The only new import is then from the same package as `FragmentManager`.

The decoding itself moves into one private helper, `readGasPrice`, which takes a bundle and returns a `GasPriceEntity` or null. `onViewCreated` currently checks `getString("GAS_PRICE")` for null, then fetches the string again with `!!` and decodes it. The helper does the same job with a single lookup, and it serves both the incoming argument and the outgoing result. That is justified because both already use the same entry name and the same JSON form. The literal becomes `GAS_PRICE_KEY` with the unchanged value `"GAS_PRICE"`, so a listener that reads the bundle by hand keeps working.

Take an opener that calls `show` without a key, and a user who saves. At present the bundle goes out under `"KEY_CHANGED_GAS_PRICE"`, the value of `KEY_GAS_PRICE_CHANGED`, with the JSON under `"GAS_PRICE"`. With the new code the arguments hold `"KEY_CHANGED_GAS_PRICE"` as the request key, `exit` reads that value back, and the same bundle goes out under the same key. An existing listener sees no difference.

Now take an opener that wants its price under `"SPEED_UP_GAS_PRICE"`. At present it cannot ask for that: the price is posted under `"KEY_CHANGED_GAS_PRICE"`, and a listener on the other key never fires. With the new code it passes `"SPEED_UP_GAS_PRICE"` to both `show` and `listenForGasPrice`. The bundle arrives under that key, the callback gets the decoded entity, and a listener on the default key in the same manager stays silent.

One edge case comes from the guard in `show`. If a sheet with `TAG` is already in the manager, the call returns without doing anything, and that includes the new key. A second opener that calls `show` with its own key while a sheet is open gets nothing, and the saved price goes to the key the open sheet was started with. I think that is right, because the open sheet was filled with the first opener's values. It is easy to overlook, though, so the documentation of `show` states it.

Another case is a bundle without a price. `readGasPrice` returns null for it, and `listenForGasPrice` then does not call back. I prefer that to throwing, because a request key is only a string and other code could post something else under it. Malformed JSON still throws, just as it does for the incoming argument today. Only this sheet should be writing that entry, so broken JSON would mean a programming error that ought to surface.

Timing and cleanup are left to the fragment library. A result posted while the owner is not started is held until it starts, and the listener is removed when the owner is destroyed. Registering again under the same key replaces the earlier listener, so calling `listenForGasPrice` each time a view is created does no harm. What a caller must get right is the manager: it has to be the one passed to `show`, because the sheet posts to its parent manager. The documentation says so.

Tests should pin down the default first: without a key, the result appears under `KEY_GAS_PRICE_CHANGED` with its JSON under `"GAS_PRICE"`. A second test should open the sheet with a custom key while listeners are registered on both keys, and expect only the custom one to receive an entity equal to the saved one. A third should post an empty bundle under the listened key and expect no callback. It is also worth recreating the sheet before saving, to confirm that the chosen key survives. The file's opening comment describes the arguments and the result, so I bring it up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for editing a custom gas price. show() puts a chain code, an optional gas
- * limit, an optional JSON-encoded gas price and an encoded transaction into the fragment
- * arguments. onViewCreated decodes those arguments, hands them to the presenter and then attaches
- * the view. From then on the presenter drives the sheet through updateItems, setSaveEnabled,
- * showInfo and the exit methods, and a saved price goes back to the parent as a fragment result.
+ * limit, an optional JSON-encoded gas price, an encoded transaction and a request key into the
+ * fragment arguments. onViewCreated decodes the presenter's inputs from those arguments, hands them
+ * to the presenter and then attaches the view. From then on the presenter drives the sheet through
+ * updateItems, setSaveEnabled, showInfo and the exit methods. A saved price goes back to the parent
+ * as a fragment result under the request key, and listenForGasPrice() delivers it decoded.
  * When shown, the sheet is sized to the effective window height and expanded, and the keyboard is
  * hidden on pause, on dismiss and on a downward drag.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -79,15 +81,35 @@
 
     companion object {
         private const val TAG = "CustomGasPriceBottomSheet"
+
+        /**
+         * Request key under which a saved gas price is posted when the opener passes no key of
+         * its own to show().
+         */
         const val KEY_GAS_PRICE_CHANGED = "KEY_CHANGED_GAS_PRICE"
         private const val ENCODED_TRANSACTION_KEY = "ENCODED_TRANSACTION_KEY"
-
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Names the JSON-encoded GasPriceEntity, both in the arguments and in the result bundle.
+         */
+        private const val GAS_PRICE_KEY = "GAS_PRICE"
+
+        /**
+         * Opens the sheet in [fragmentManager], unless one is already open there.
+         *
+         * A saved gas price is posted to the same [fragmentManager] under [requestKey]. A manager
+         * keeps a single listener per key, so openers that share a manager should each pass a key
+         * of their own. When a sheet is already open, the call is ignored together with its
+         * [requestKey], and the price goes to the key the open sheet was started with.
+         */
         fun show(
             fragmentManager: FragmentManager,
             chainCode: ChainCode,
             gas: Long? = null,
             gasPrice: String? = null,
-            encodedTransaction: String
+            encodedTransaction: String,
+            requestKey: String = KEY_GAS_PRICE_CHANGED
         ) {
             // If a sheet with TAG is already in this manager, the call returns without doing
             // anything, so repeated taps never stack two sheets.
@@ -100,12 +122,42 @@
                     arguments = bundleOf(
                         "CHAIN_CODE" to chainCode.toString(),
                         "GAS_LIMIT" to gas,
-                        "GAS_PRICE" to gasPrice,
-                        ENCODED_TRANSACTION_KEY to encodedTransaction
+                        GAS_PRICE_KEY to gasPrice,
+                        ENCODED_TRANSACTION_KEY to encodedTransaction,
+                        REQUEST_KEY to requestKey
                     )
                 }.show(fragmentManager, TAG)
             }
         }
+
+        /**
+         * Calls [onGasPriceSaved] with every gas price saved in a sheet that was opened with the
+         * same [fragmentManager] and [requestKey].
+         *
+         * The listener follows the lifecycle of [owner]: a price saved while [owner] is not
+         * started is delivered once it starts, and the listener is removed when [owner] is
+         * destroyed. Registering again under the same key replaces the earlier listener.
+         */
+        fun listenForGasPrice(
+            fragmentManager: FragmentManager,
+            owner: Fragment,
+            requestKey: String = KEY_GAS_PRICE_CHANGED,
+            onGasPriceSaved: (GasPriceEntity) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                // A bundle without a price was not posted by a save, so it is ignored.
+                readGasPrice(result)?.let { onGasPriceSaved(it) }
+            }
+        }
+
+        /**
+         * Decodes the gas price held in the arguments or in a result bundle; null when the bundle
+         * has none.
+         */
+        private fun readGasPrice(bundle: Bundle): GasPriceEntity? =
+            bundle.getString(GAS_PRICE_KEY)?.let { encodedGasPrice ->
+                Json.decodeFromString(GasPriceEntity.serializer(), encodedGasPrice)
+            }
     }
 
     //region Lifecycle
@@ -151,16 +203,7 @@
             } else {
                 null
             },
-            gasPrice = if (requireArguments().getString("GAS_PRICE") != null) {
-                (
-                    Json.decodeFromString(
-                        GasPriceEntity.serializer(),
-                        requireArguments().getString("GAS_PRICE")!!
-                    )
-                    )
-            } else {
-                null
-            },
+            gasPrice = readGasPrice(requireArguments()),
             encodedTransaction = requireArguments().getString(ENCODED_TRANSACTION_KEY)!!
         )
         presenter.onAttach(this)
@@ -304,12 +347,15 @@
     }
 
     override fun exit(gasPriceEntity: GasPriceEntity) {
-        // Uses the same "GAS_PRICE" key and JSON form as the input arguments, so a listener can
-        // decode the result with GasPriceEntity.serializer().
+        // Uses the same GAS_PRICE_KEY and JSON form as the input arguments, so readGasPrice can
+        // decode both.
         val resultBundle = bundleOf(
-            "GAS_PRICE" to Json.encodeToString(GasPriceEntity.serializer(), gasPriceEntity)
+            GAS_PRICE_KEY to Json.encodeToString(GasPriceEntity.serializer(), gasPriceEntity)
         )
-        parentFragmentManager.setFragmentResult(KEY_GAS_PRICE_CHANGED, resultBundle)
+        // The opener's key decides who receives the price; arguments without one fall back to the
+        // shared key.
+        val requestKey = requireArguments().getString(REQUEST_KEY, KEY_GAS_PRICE_CHANGED)
+        parentFragmentManager.setFragmentResult(requestKey, resultBundle)
         // dismissAllowingStateLoss avoids an exception when the result arrives after state has
         // been saved.
         dismissAllowingStateLoss()
